Tags can only be tapped. A screen that wants to do something else with a tag, such as offering to copy or filter by it, has no way to respond to a long press. Long presses should be reportable too, with the tag's unformatted text, and should stay opt-in.

Today the adapter sets only a click handler on each row's `itemTag`. That handler forwards `holder.mItem` to the optional `OnTagClickListener` and ignores taps while no listener is set. No long-click handler is ever attached, so a long press on a tag reaches the adapter's owner as nothing at all. The detail screen already builds this adapter and sets a tap listener on it. A second gesture is the obvious next step, and the adapter is the only place that knows which string sits behind a row.

I could add a method to `OnTagClickListener`, but that interface lives elsewhere, and changing it would force every existing implementer to change. The detail screen's anonymous listener would stop compiling. Instead I declare a small `OnTagLongClickListener` interface inside the adapter and give it its own setter. Its method name follows the same `OnTagClick` naming style, and it is stored in a separate field. Existing callers keep working unchanged, and nobody has to handle long presses unless they ask to.

The handler mirrors the tap logic. It passes `holder.mItem`, the raw string, not the "#" label with underscores. When no long-press listener is set it returns false, so the press stays unconsumed and the platform's default handling is kept. When a listener is set it returns true, so a long press is not also treated as a tap. Like the tap handler, it reads `holder.mItem` when the press happens, so a recycled holder reports its current item.

Take the tag "blue cheese", which shows as "#blue_cheese". Now, a tap calls `OnTagClick("blue cheese")` and a long press does nothing. With the long-press listener set, a tap behaves exactly as before and a long press calls `OnTagLongClick("blue cheese")`. Without a long-press listener set, a long press returns false and nothing is reported. A test should pin down both cases, the unformatted argument, and that the tap path is unchanged.

@@ -21,6 +21,7 @@
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
 
     private OnTagClickListener onTagClickListener;
+    private OnTagLongClickListener onTagLongClickListener;
     private Context context;
 
     /**
@@ -35,6 +36,14 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+        this.onTagLongClickListener = onTagLongClickListener;
+    }
+
+    public interface OnTagLongClickListener {
+        void OnTagLongClick(String tag);
     }
 
     public void updateAdapter(List<String> items){
@@ -65,6 +74,18 @@
                 }
             }
         });
+        holder.itemTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed; otherwise the
+                // listener gets the unformatted string, like the tap listener.
+                if(onTagLongClickListener != null) {
+                    onTagLongClickListener.OnTagLongClick(holder.mItem);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
